Closing the latency marker after a successful completion is decided by one flag: whatever the most recent onAction said about streaming TTS. The flag is never tied to an interaction and never reset. So one interaction that streams TTS can stop the marker from closing for later, unrelated interactions, including ones that never get an onAction. Overlapping interactions can also read each other's value. Whether to close should depend on the streaming-TTS report for the interaction that is completing. Interactions that finish or are cancelled should leave nothing behind. A completion with no id should behave as it does today.

The success branch of interactionCompleted closes the latency marker only when logType is CloseQplMarker and this.hasTts is false. That flag is written in exactly one place: onAction assigns isStreamingTts to it, whatever interactionId the action carries. Nothing clears it afterwards, and interactionCompleted reads it without comparing the id that set it against the id in the decoded metadata. The flag is really a property of one interaction, but it is kept as a property of the whole listener.

Two sequences show the harm. First, onAction("A", …, isStreamingTts = true, …) arrives, then a successful completion for interaction B under CloseQplMarker. Today hasTts is true, so B's marker is never closed, even though B never streamed TTS. Second, interaction A streams TTS and finishes, then interaction C completes without any onAction, for example a request that produces no action. Today hasTts is still true from A, so C's marker stays open too. This continues until some later onAction happens to report false. Closing the marker should depend on the interaction that is actually completing.

I want per-interaction bookkeeping. onAction records its isStreamingTts value under its interactionId. On success, interactionCompleted takes the entry for the id decoded from metadata field 0 and removes it. When no entry exists, the interaction reported no streaming TTS, and the marker closes as it would for an interaction whose only action said false. Within one interaction the last onAction still wins, because recording replaces the earlier value. That keeps the current "most recent onAction" meaning, only narrowed to the right interaction.

The removal has to happen whatever the logType is. If I looked the entry up inside the existing condition, a listener built with any other log type would never remove anything. Its table would just grow. So the success branch takes the flag into a local first, and then tests logType together with the local.

Entries must also go away on paths that do not close a marker. The error branch of interactionCompleted never consults the flag, but the interaction is over, so it discards the entry. onKeywordVerificationComplete cancels the trace for state 1 and state 2. After that, a completion for that id may probably never come, so both cases discard the entry next to the cancel call. Case 2 still falls through into the empty 0/default branch, so the existing comment about that stays true. For a duplicate request I assume the id passed to cancelInteraction is the id whose trace is being cancelled. If a completion still arrives for it, the lookup finds nothing and calls logInteractionEnd on a trace that was already cancelled. That is probably harmless, but the tracer's handling of it still has to be checked.

Even with those removals, an interaction can end without any of these callbacks, for example if native code drops it. To keep such leftovers from piling up, the tracker is bounded. It is a LinkedHashMap in insertion order, and removeEldestEntry drops the oldest entry once there are more than 32. record removes the key before putting it back, so an interaction that keeps sending actions moves to the young end and is not evicted while it is still active. Only stale interactions that nobody finished fall out. Thirty-two concurrent interactions is far beyond what one assistant session plausibly keeps open, so eviction should only ever hit abandoned entries.

Native callbacks probably arrive on more than one thread. The table is read and written from onAction, onKeywordVerificationComplete and interactionCompleted. I wrap it in a small private static nested class whose three methods (record, take, discard) are synchronized. That is simpler than a ConcurrentHashMap, which has no built-in insertion-order eviction. It also keeps the locking next to the map, so the callback methods stay as readable as they are now. The class is private and holds no reference to the listener, so it adds nothing to the public surface.

A missing id needs care. interactionCompleted substitutes an empty string when field 0 is absent, and such a completion cannot be matched to any onAction. A plain lookup would almost always miss and would close the marker where today it may stay open. To leave that case as it is, the helper that consumes the flag works in two steps. It first takes whatever was recorded under the same key, which covers an onAction that itself carried an empty id. If nothing is there and the id is empty, it falls back to this.hasTts, the listener-wide value. A completion without an id therefore behaves as before unless an onAction with an empty id left an entry.

For that reason hasTts stays. It is public, so other code may read it, and onAction keeps assigning it, so its documented meaning is still correct. I only extend its comment to say when it is still consulted. onAction's comment changes to say that the value is recorded per interaction and read on that interaction's successful completion. The class header also has to stop claiming that closing the marker depends on the most recent onAction, so I reword that sentence to describe the per-interaction rule and the empty-id fallback.

I considered resetting hasTts to false inside interactionCompleted and keeping a single flag. That would fix the second sequence, where C completes after A. It would not fix the first, where B completes while A is still streaming. It would also make things worse when A's action arrives, B completes and resets the flag, and A then completes and closes its marker even though it streams TTS. Per-id storage is the only approach the code's own data supports. Every callback involved already carries the interaction id.

I also considered letting onIntermediateVoiceAction record its isStreamingTts too. The current code ignores that flag entirely, and nothing in this class says intermediate voice actions influence whether the marker closes. Changing that would be a separate decision about latency semantics, so that method stays untouched.

Under the new lines the two examples come out as follows. In the first, B's lookup finds nothing and the local flag is false. Under CloseQplMarker the debug line is logged and logInteractionEnd("B") runs. When A later completes, the take returns true, A's marker stays open as before, and A's entry is gone. In the second, C's lookup also finds nothing, and C's marker closes instead of staying open. Completion messages, the listener call order and the error path's logging and messages stay exactly as they are. The only caller-visible difference is which successful completions close the marker.

Tests should pin down four things. Streaming TTS reported for one id must not suppress closing for another id. The last onAction within one id wins, so a true followed by a false closes the marker. After a completion, error or keyword cancel, a later completion for the same id closes the marker because its entry is gone. A completion with no id in field 0 still follows the listener-wide flag when nothing is recorded under the empty id. An eviction test can record 33 ids and check that the first no longer suppresses closing while the 33rd still does. Another case should refresh the first id with a second onAction before the 33rd arrives and confirm that the first id survives.

@@ -2,8 +2,10 @@
  * Receives interaction events from native code and checks their arguments. It turns completion and
  * transcription events into bus messages, latency log entries and calls on an optional
  * InteractionListener. Hyperthrift buffers are decoded with a serializer fetched once in the
- * constructor. onAction writes hasTts and interactionCompleted reads it, so closing the latency
- * marker on success depends on the most recent onAction. Only stateChanged, interactionCompleted
+ * constructor. onAction records its streaming TTS flag per interaction id, and a successful
+ * interactionCompleted consumes the flag of the interaction it completes, so closing the latency
+ * marker depends only on that interaction's most recent onAction. Completions without an id fall
+ * back to the flag of the most recent onAction overall. Only stateChanged, interactionCompleted
  * and onTranscription reach the wrapped listener; the other callbacks only check arguments or log.
  */
 package com.facebook.assistant.sdk.apis.interaction;
@@ -35,6 +37,8 @@
 import com.facebook.hyperthrift.HyperThriftBase$Builder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeInteractionListener {
    /**
@@ -49,9 +53,16 @@
    public final LogType logType;
    public final HyperThrift hyperThrift;
    /**
-    * Holds the isStreamingTts value from the most recent onAction.
+    * Holds the isStreamingTts value from the most recent onAction. A successful completion only
+    * consults it when the metadata carries no interaction id and nothing was recorded for the
+    * empty id.
     */
    public boolean hasTts;
+   /**
+    * Streaming TTS flags keyed by interaction id, recorded by onAction and dropped when the
+    * interaction completes, fails or is cancelled.
+    */
+   private final StreamingTtsTracker streamingTts;
 
    public NativeInteractionListener(InteractionListener interactionListener, LogType logType) {
       Preconditions2.checkParameterNotNull(logType, 1);
@@ -59,6 +70,23 @@
       this.logType = logType;
       this.messageBus = MessageBus.INSTANCE;
       this.hyperThrift = HyperThriftSerializerCache.getSerializer();
+      this.streamingTts = new StreamingTtsTracker();
+   }
+
+   /**
+    * Removes and returns the streaming TTS flag recorded for the given interaction. An interaction
+    * without any recorded onAction counts as not streaming TTS. An empty id cannot be matched to
+    * an action, so when nothing was recorded under it the most recent onAction decides, as before.
+    */
+   private final boolean consumeStreamingTts(String interactionId) {
+      Boolean recorded = this.streamingTts.take(interactionId);
+      if(recorded != null) {
+         return recorded.booleanValue();
+      } else if(interactionId.length() == 0) {
+         return this.hasTts;
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -98,9 +126,11 @@
    public final void onAction(String interactionId, ByteBuffer actionId, String actionType, boolean isStreamingTts, boolean hasFollowup, boolean hasRemoteAction, String debugInfo) {
       Preconditions2.checkAllNotNull(interactionId, actionId, actionType);
       Preconditions2.checkParameterNotNull(debugInfo, 6);
-      // A later successful interactionCompleted reads this flag and skips closing the latency
-      // marker when the action reported streaming TTS.
+      // The flag is recorded for this interaction only. Its successful interactionCompleted skips
+      // closing the latency marker when the most recent action of that interaction reported
+      // streaming TTS. hasTts keeps the most recent value for completions that carry no id.
       this.hasTts = isStreamingTts;
+      this.streamingTts.record(interactionId, isStreamingTts);
       Logger2.logDebugMessage("NativeInteractionListener", "Has streaming back tts: " + isStreamingTts);
    }
 
@@ -122,9 +152,12 @@
       switch(keywordState) {
       case 1:
          DefaultTracer.INSTANCE.cancelInteraction(CancelReason.KEYWORD_REJECT, interactionId);
+         // A cancelled interaction may never complete, so its streaming TTS flag is dropped now.
+         this.streamingTts.discard(interactionId);
          break;
       case 2:
          DefaultTracer.INSTANCE.cancelInteraction(CancelReason.CANCELLED_DUPLICATE_REQUEST, interactionId);
+         this.streamingTts.discard(interactionId);
       case 0:
       default:
       }
@@ -183,9 +216,11 @@
          // The completion message is posted before the listener is called at the end of the
          // method, so bus subscribers see it first.
          this.messageBus.post(message);
-         // The marker is closed here only under CloseQplMarker, and only when the last onAction
-         // did not report streaming TTS.
-         if(this.logType == LogType.CloseQplMarker && !this.hasTts) {
+         // The flag is consumed for every log type so that finished interactions leave no entry
+         // behind. The marker is closed here only under CloseQplMarker, and only when the last
+         // onAction of this interaction did not report streaming TTS.
+         boolean streamingTtsActive = this.consumeStreamingTts(interactionId);
+         if(this.logType == LogType.CloseQplMarker && !streamingTtsActive) {
             Logger2.logDebugMessage("NativeInteractionListener", "onInteractionComplete, closing qpl marker");
             LatencyLogger.logInteractionEnd(interactionId);
          }
@@ -201,6 +236,8 @@
             errorType = Integer.valueOf(0);
          }
 
+         // A failed interaction never closes the marker here, but its recorded flag is dropped.
+         this.streamingTts.discard(interactionId);
          Logger2.logDebugMessage("NativeInteractionListener", "onInteractionError, interactionId = " + interactionId + ", errorMsg = " + errorMsg + ", errorType = " + errorType);
          // The error message carries the id, the message text and the boxed error type, in that
          // order.
@@ -273,4 +310,39 @@
       }
 
    }
+
+   /**
+    * Keeps the streaming TTS flag of each interaction's most recent onAction. Native callbacks may
+    * arrive on different threads, so every access is synchronized. Entries are kept in insertion
+    * order and the oldest one is dropped once more than MAX_TRACKED_INTERACTIONS are held, which
+    * bounds what interactions that never complete or get cancelled can leave behind.
+    */
+   private static final class StreamingTtsTracker {
+      private static final int MAX_TRACKED_INTERACTIONS = 32;
+      private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>() {
+         protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return this.size() > MAX_TRACKED_INTERACTIONS;
+         }
+      };
+
+      /**
+       * Stores the flag for the interaction. The key is removed first so that an interaction that
+       * keeps reporting actions moves to the young end and is not evicted while still active.
+       */
+      synchronized void record(String interactionId, boolean isStreamingTts) {
+         this.flags.remove(interactionId);
+         this.flags.put(interactionId, Boolean.valueOf(isStreamingTts));
+      }
+
+      /**
+       * Removes and returns the recorded flag, or null when the interaction recorded none.
+       */
+      synchronized Boolean take(String interactionId) {
+         return this.flags.remove(interactionId);
+      }
+
+      synchronized void discard(String interactionId) {
+         this.flags.remove(interactionId);
+      }
+   }
 }
